The task tests cover only part of what they promise. A task is said to complete only once, but the only check is a second setResult after a first one. Nothing tries to fail or cancel a task that already has a result, or to complete a task that has failed or been canceled. Nothing checks that listeners stay quiet after such a rejected call. Late listeners are tested only on success, not on failure or cancel. A chained task whose returned task fails is never tried, and neither is chaining a chained task. Each of these should have a test.

The class comment says that completing a source notifies only the matching listeners, "whether they were added before or after completion". It also says that a task completes only once. The tests check these claims only in the simplest cases. successReachesListenersAddedBeforeAndAfter adds a late success listener and counts two dispatches. failureReachesFailureListeners and cancelReachesCanceledListeners register listeners only before completion. They assert the event list but never look at the executed counter, so a late failure or cancel listener is never exercised.

aTaskCompletesOnce calls setResult("first"), checks that setResult("second") throws IllegalStateException, and checks that getResult still returns "first". That is one of nine pairings of first completion and second completion. An implementation could guard only setResult against a repeat and still let setException or cancel overwrite a result. It could also accept a result after a cancel, or fire listeners a second time. The current tests would pass on any of those.

onSuccessTask has two tests. The happy path checks that the chained task waits for the returned task to succeed. The error-path test covers a failed source, a continuation that throws, a continuation that returns null, a canceled source and a canceled returned task. It never tries a returned task that fails, although the header says the returned task "supplies the final outcome". Nothing chains from a task that onSuccessTask produced either. That case is how callers build longer pipelines, and it is where a missing forward from the inner task would first show up.

I want the tests to pin down the promises the class comment already makes. I do not want to invent new behaviour. The one place I extend the contract is the rule that any later completion call throws. The header says "a task completes only once", and the existing test shows that a repeated setResult throws IllegalStateException. Reading that as "every completion call on a finished task throws IllegalStateException" is the natural generalisation. It is probably what TaskCompletionSource does, since it must check one shared completed state. If setException or cancel on a finished task turns out to be silently ignored, that is a decision the suite should surface, not hide. I reword the header sentence so the comment states the full rule: after a result, an exception or a cancel, any further completion call throws and changes neither the outcome nor the listeners that fired.

For the late listeners, I extend the existing failure and cancel tests instead of writing new ones, because they already hold the right setup. After setException(failure), I add a failure listener that records "late " plus the exception message. The expectation becomes List.of(failure, "late lost"), and executed must be 2. As in the success test, a count of 2 shows that the success and cancel listeners registered by listen were never dispatched. The cancel test gains a late canceled listener that records "late canceled". The expected events become List.of("canceled", "late canceled") with executed equal to 2. The original assertions on getException, isSuccessful, isCanceled and the getResult exceptions stay as they are. Only the event list assertion becomes stricter.

For completing once, I turn aTaskCompletesOnce into three tests, one per first outcome. Each registers the three listeners with listen, completes the source one way, and then tries setResult, setException and cancel in turn. Each of those calls must throw IllegalStateException. The try/fail/catch pattern in the current test would take five lines per call, nine times over. So I add a small private static helper that takes a Runnable, runs it, calls fail() if it returns, and swallows only IllegalStateException.

fail() throws AssertionError, which the helper does not catch, so a call that is wrongly accepted still fails the test. A Runnable suits every case: source::cancel fits directly, and setResult and setException calls fit as lambdas over the effectively final source. The original assertion that getResult still returns "first" after the rejected setResult("second") stays in the success variant.

After the rejected calls, each test checks that the outcome is untouched and that no listener fired twice. In the success test, getResult is still "first", isSuccessful is true, isCanceled is false, events equals List.of("success first"), and executed is 1. In the failure test, getException is the same IOException instance, isCanceled is false, events is List.of(failure), and executed is 1. In the cancel test, isCanceled is true, isSuccessful is false, events is List.of("canceled"), and executed is 1.

Here is an example of what the new tests catch. Take an implementation whose cancel does not check for completion. Under the present tests, setResult("first") followed by cancel() goes unnoticed, because no test calls it. Under the new success test, assertRejected(source::cancel) reaches fail(). Even if cancel threw after wrongly flipping the state, the isCanceled and event assertions that follow would still report it. Now take a correct implementation. The success test ends with exactly one dispatch and one event, and all three rejected calls throw.

For chaining, I add a separate test. A source of Integer feeds a continuation that returns a pending Task<String>, and a second onSuccessTask hangs off that middle task. I keep the middle task in its own variable typed Task<String>. Then the second call's generic result type is not left to inference through a chained expression, which the file already avoids elsewhere with an explicit type witness.

The steps run in this order. setResult(3) on the source fires the first continuation. first.setResult("three") completes the middle task and fires the second continuation, so events is ["first 3", "second three"]. Finally second.setResult("done") reaches the listeners on the outer task, and events ends as ["first 3", "second three", "success done"]. No failure or cancel event appears, although listen registers all three kinds of listener on the outer task. I deliberately do not assert the executed count here. How many internal dispatches onSuccessTask makes through the executor is an implementation detail I should not freeze.

In onSuccessTaskErrorPaths, I add the missing failure path after the canceled returned task. The source there already succeeded with 1, so a new continuation runs at once and returns a fresh pending task. I call listen on the chained task and then fail the returned task with the same IOException. getException on the chained task must be that exception, unwrapped and not inside a RuntimeExecutionException. isCanceled must be false. events must be exactly List.of(failure), so only the failure listener fired.

The events list is empty at that point. The earlier parts of the test call no listen. The one continuation that would record anything throws AssertionError and never runs. A canceled source and a continuation that returns null record nothing. So the exact list comparison is safe.

No other part of the file needs to change. The helper uses only java.lang.Runnable and org.junit.Assert.fail, which is already imported. The new tests use only Task and TaskCompletionSource methods the file already calls: setResult, setException, cancel, getTask, getResult, getException, isSuccessful, isCanceled, onSuccessTask and the three listener registrations. No existing assertion is dropped or weakened. The event-list checks in the failure and cancel tests become stricter, and every other check keeps its current expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests for Task and TaskCompletionSource. Completing a source notifies only the matching
  * listeners, whether they were added before or after completion, and dispatches each one through
- * the given executor. A task completes only once. onSuccessTask chains a continuation whose
+ * the given executor. A task completes only once: after a result, an exception or a cancel, any
+ * further completion call throws and changes neither the outcome nor the listeners that fired.
+ * onSuccessTask chains a continuation whose
  * returned task supplies the final outcome. The executor runs each command inline and counts it,
  * so events can be checked right after each completion call.
  */
@@ -65,8 +67,11 @@
         listen(source.getTask());
         IOException failure = new IOException("lost");
         source.setException(failure);
-
-        assertEquals(List.of(failure), events);
+        source.getTask().addOnFailureListener(executor, e -> events.add("late " + e.getMessage()));
+
+        assertEquals(List.of(failure, "late lost"), events);
+        // Only the two failure listeners were handed to the executor.
+        assertEquals(2, executed);
         assertFalse(source.getTask().isSuccessful());
         assertSame(failure, source.getTask().getException());
         // On a failed task, getResult throws RuntimeExecutionException with the original exception
@@ -84,8 +89,11 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         listen(source.getTask());
         source.cancel();
-
-        assertEquals(List.of("canceled"), events);
+        source.getTask().addOnCanceledListener(executor, () -> events.add("late canceled"));
+
+        assertEquals(List.of("canceled", "late canceled"), events);
+        // Only the two cancel listeners were handed to the executor.
+        assertEquals(2, executed);
         assertTrue(source.getTask().isCanceled());
         // On a canceled task, getResult throws CancellationException.
         try {
@@ -98,14 +106,58 @@
     @Test
     public void aTaskCompletesOnce() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.getTask());
         source.setResult("first");
-        // A second setResult throws IllegalStateException and leaves the first result in place.
+        // Every later completion call throws IllegalStateException and leaves the first result in
+        // place, and no listener fires a second time.
+        assertRejected(() -> source.setResult("second"));
+        assertRejected(() -> source.setException(new IOException("late")));
+        assertRejected(source::cancel);
+        assertEquals("first", source.getTask().getResult());
+        assertTrue(source.getTask().isSuccessful());
+        assertFalse(source.getTask().isCanceled());
+        assertEquals(List.of("success first"), events);
+        assertEquals(1, executed);
+    }
+
+    @Test
+    public void aFailedTaskCompletesOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.getTask());
+        IOException failure = new IOException("lost");
+        source.setException(failure);
+        assertRejected(() -> source.setResult("late"));
+        assertRejected(() -> source.setException(new IOException("again")));
+        assertRejected(source::cancel);
+        assertSame(failure, source.getTask().getException());
+        assertFalse(source.getTask().isCanceled());
+        assertEquals(List.of(failure), events);
+        assertEquals(1, executed);
+    }
+
+    @Test
+    public void aCanceledTaskCompletesOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.getTask());
+        source.cancel();
+        assertRejected(() -> source.setResult("late"));
+        assertRejected(() -> source.setException(new IOException("late")));
+        assertRejected(source::cancel);
+        assertTrue(source.getTask().isCanceled());
+        assertFalse(source.getTask().isSuccessful());
+        assertEquals(List.of("canceled"), events);
+        assertEquals(1, executed);
+    }
+
+    /**
+     * Checks that a completion call on an already complete task throws IllegalStateException.
+     */
+    private static void assertRejected(Runnable completion) {
         try {
-            source.setResult("second");
+            completion.run();
             fail();
         } catch (IllegalStateException expected) {
         }
-        assertEquals("first", source.getTask().getResult());
     }
 
     @Test
@@ -128,6 +180,31 @@
     }
 
     @Test
+    public void aChainedTaskCanBeChainedAgain() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> second = new TaskCompletionSource<>();
+        Task<String> middle = source.getTask().onSuccessTask(executor, value -> {
+            events.add("first " + value);
+            return first.getTask();
+        });
+        // The second continuation waits for the middle task, which waits for first.
+        Task<String> chained = middle.onSuccessTask(executor, text -> {
+            events.add("second " + text);
+            return second.getTask();
+        });
+        listen(chained);
+        source.setResult(3);
+        assertEquals(List.of("first 3"), events);
+
+        first.setResult("three");
+        assertEquals(List.of("first 3", "second three"), events);
+
+        second.setResult("done");
+        assertEquals(List.of("first 3", "second three", "success done"), events);
+    }
+
+    @Test
     public void onSuccessTaskErrorPaths() {
         IOException failure = new IOException("lost");
 
@@ -166,5 +243,16 @@
         Task<String> chained = source.getTask().onSuccessTask(executor, value -> next.getTask());
         next.cancel();
         assertTrue(chained.isCanceled());
+
+        // A returned task that fails gives its exception unwrapped, and only failure listeners
+        // hear of it.
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        Task<String> fromFailing =
+                source.getTask().onSuccessTask(executor, value -> failing.getTask());
+        listen(fromFailing);
+        failing.setException(failure);
+        assertSame(failure, fromFailing.getException());
+        assertFalse(fromFailing.isCanceled());
+        assertEquals(List.of(failure), events);
     }
 }
